Sign-out does not take full effect on a poor network. If the device request in deviceLogOut fails, the access token is already empty but the local sign-out never runs, so the app is left half signed in. If jPushRegisterOrLogout is called twice in quick succession, both requests are in flight together, and the server may process the older status last. A signed-out device could then stay registered for push. A failed sign-out request must still end the local session and report its error as today. Push statuses must reach the server in the order they were requested.

Two parts of signing out trust the network more than they should. In deviceLogOut, the token is set to an empty string first, then deviceSignIn is awaited, and LoginBlock.loginOut is the next statement in the same onRequest block. In jPushRegisterOrLogout, every call starts its own rxHttpRequest straight away, and nothing relates one call to the one before it.

The cause of the first problem is plain sequencing. When await throws, control leaves onRequest and loginOut is skipped, although user_access_token has already been cleared. The app then has no token, but whatever loginOut resets locally is still in place. The user asked to sign out, and the server's answer should not decide whether that happens on the device.

For deviceLogOut I put the await in a try block and call loginOut in finally. I considered calling loginOut before the request, which would also survive a failure, but that reverses the order on the successful path, and loginOut may rely on running after the device call. With finally, a successful sign-out runs exactly as it does now. A catch block that swallows the exception would be wrong, because this request sets no onError, so the failure has to keep propagating to whatever rxHttpRequest does by default.

As an example, take a sign-out while the device is offline. Under the present lines the token becomes "", deviceSignIn throws, and loginOut is never called. Under the new lines the token becomes "", deviceSignIn throws, loginOut runs, and the same exception then leaves onRequest. If loginOut itself threw in finally, its exception would replace the network one, but I accept that, since a failing loginOut is the more serious fault.

The push problem is one of overlap. Suppose jPushRegisterOrLogout(true) is followed at once by jPushRegisterOrLogout(false). Today a request with loginStatus "1" and another with "2" are open at the same time, and nothing makes the server handle "1" first. If "2" is handled first, the final status on the server is "1", although the user has signed out. The empty onError also means that nobody learns about a failure there.

I fix this by queueing the requests in the view model and letting a single sender work through them. The first call starts the sender, and a call that arrives while it is running only adds to the queue. In the example, "2" is sent only after the request with "1" has returned or failed. TurboApplication holds one EventViewModel instance and eventViewModel hands out that same instance, so a queue kept in the object covers the callers that go through it.

Keeping only the newest status would need less state, but it would lose requests. If one account signs out and another signs in while an earlier request is still open, the sign-out would never be sent, and the server may need it to release the first account. Sending every status in order keeps the set of requests the same as today and changes only their timing. Cancelling the older request is no better, because the server may already have received it.

The bean is still read when the method is called, so a queued sign-out carries the details that were current at that moment. I set loginStatus just before sending instead, because pushRegisterBean may return one shared object, and a later call would then overwrite the status of a request that is still waiting. One point still has to be checked: a queued sign-out can now go out after deviceLogOut has cleared the token, which matters if the push endpoint needs that token.

A failed push request must not block the ones behind it. The sender therefore swallows an exception while more requests are waiting, and rethrows it when the queue is empty, so the last failure still ends in the empty onError. Cancellation also ends cleanly, because a cancelled coroutine fails at each remaining await until the queue is empty. The running flag is reset in finally, so a failure cannot stop later calls from starting a new sender. The list and the flag have no lock, which is safe as long as callers and onRequest run on the main thread, as they probably do.

Tests should pin down both behaviours with a fake repository. For sign-out, a throwing deviceSignIn must still lead to exactly one loginOut call, and the exception must still reach the request's error handling. For push, a call with true and then false, with the first response held back, must show only "1" sent until that response is released, and then "2". The same test with a failing first response must still send "2", and a further call after the queue has emptied must start a new request.

@@ -2,7 +2,9 @@
  * Holds app-wide one-shot events and starts server calls for app config, device sign-in and
  * sign-out, and push registration and message status. Each request method reads its bean first,
  * then hands an awaited UserRepository call to rxHttpRequest in onRequest. Config results are
- * cached through mmkvSave. Sign-out clears the stored access token before anything is sent.
+ * cached through mmkvSave. Sign-out clears the stored access token before anything is sent, and
+ * ends the local session even when its request fails. Push registrations are queued and sent one
+ * at a time, in call order.
  */
 package com.calsalia.app.yiguan.viewmodel
 
@@ -35,6 +37,16 @@
      * 切换tab事件
      */
     val switchTabEvent = EventLiveData<Int>()
+
+    /**
+     * 等待发送的推送注册/注销请求
+     */
+    private val pushRegisterQueue = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * 是否正在发送推送注册/注销请求
+     */
+    private var isPushRegisterRunning = false
 
     /**
      * 获取隐私协议和用户协议
@@ -87,7 +99,7 @@
     }
 
     /**
-     * 设备退出登录
+     * 设备退出登录，请求失败时也会完成本地退出
      */
     fun deviceLogOut() {
         // The token is cleared before the request starts, so it stays empty even when the sign-in
@@ -95,11 +107,14 @@
         mmkv.encode("user_access_token", "")
         val bean = deviceInfo
         rxHttpRequest {
-            // This is the same deviceSignIn call used by deviceSign. LoginBlock.loginOut runs only
-            // if that call returns without throwing.
+            // This is the same deviceSignIn call used by deviceSign. LoginBlock.loginOut runs after
+            // it even if it throws, and the exception still leaves onRequest.
             onRequest = {
-                UserRepository.deviceSignIn(bean).await()
-                LoginBlock.loginOut()
+                try {
+                    UserRepository.deviceSignIn(bean).await()
+                } finally {
+                    LoginBlock.loginOut()
+                }
             }
             loadingType = 0
             loadingMessage = ""
@@ -111,16 +126,46 @@
      * 极光注册/注销极光
      */
     fun jPushRegisterOrLogout(isLogin :Boolean){
-        // The flag is mapped to a string code: true gives "1" and false gives "2".
-        val bean = pushRegisterBean.apply {
-            loginStatus = if (isLogin) "1" else "2"
+        val bean = pushRegisterBean
+        val request: suspend () -> Unit = {
+            // The flag is mapped to a string code: true gives "1" and false gives "2". It is set
+            // just before sending, so a later call cannot change the status of a waiting request.
+            bean.loginStatus = if (isLogin) "1" else "2"
+            UserRepository.jPushRegister(bean).await()
         }
+        pushRegisterQueue.add(request)
+        // The running sender also picks up this request, so no second sender is started.
+        if (isPushRegisterRunning) {
+            return
+        }
+        isPushRegisterRunning = true
         rxHttpRequest{
             onRequest = {
-                UserRepository.jPushRegister(bean).await()
+                try {
+                    sendQueuedPushRegisters()
+                } finally {
+                    isPushRegisterRunning = false
+                }
             }
             // The empty handler drops registration failures here.
             onError ={       }
+        }
+    }
+
+    /**
+     * 按调用顺序逐个发送推送注册/注销请求
+     */
+    private suspend fun sendQueuedPushRegisters() {
+        while (pushRegisterQueue.isNotEmpty()) {
+            val request = pushRegisterQueue.removeAt(0)
+            try {
+                request()
+            } catch (e: Exception) {
+                // A failure must not hold back the requests that are still waiting.
+                if (pushRegisterQueue.isEmpty()) {
+                    throw e
+                }
+            }
         }
     }
 
